The crafting tests mostly check that things work when everything is right. Nothing checks that a tier upgrade recipe rejects a bad grid, such as a missing ingot, a wrong item in the centre or the wrong tier of backpack. Nothing checks that dyed colours survive an upgrade. The dye recipe is said to colour by grid column, but only the middle row is ever tried. Nothing checks that dyes in one column mix, or that crafting leaves the input backpack as it was. Please widen the coverage so these rules are pinned down before anyone refactors the recipes.

The test class already states the rules for backpack crafting in its header comment. Tier upgrades keep the contents UUID and stored items and give the new tier's slot counts. The dye recipe colours cloth and border by grid column and mixes with existing colours. The test bodies only exercise the positive side of most of these rules, and only a narrow set of inputs. I want each rule pinned from both sides, using only the recipe calls the class already makes.

For upgrades, `assertUpgrade` fetches the recipe by name and asserts `func_77569_a` is true for the grid. It then crafts and checks the item, the UUID, the five sticks in slot 0 and the slot counts. It never asks whether a wrong grid is refused. A shaped upgrade recipe that accepted a stick in the centre, or eight ingots with one cell empty, would pass every current test. So would a netherite recipe that took an iron backpack instead of a diamond one. Those are the mistakes most likely to slip in when ingredients are edited. I add a small `assertUpgradeRejects` helper beside `assertUpgrade`. It looks up the recipe the same way and asserts `func_77569_a` is false for the given grid.

The rejecting cases go in a separate test, so a failure names the rule that broke. For `iron_backpack` I use three grids. In the first, a stick sits in the centre in place of the leather backpack. In the second, only eight stacks are passed, so index 8, the bottom right cell, is empty. In the third, an iron backpack sits in the centre where the leather one belongs. For `netherite_backpack` I call `netheriteAvailable()` first, as the existing test does, so the ingot is registered under the ore name and the compat recipe is loaded. Then I try three grids: a diamond backpack with no ingot, the ingot over an iron backpack, and the ingot over a stick. The iron-backpack case rests on the recipe probably naming a specific backpack item as its centre ingredient, rather than any backpack. That is the point of the tier chain, so I want it pinned down.

Colours and upgrades are a second gap. The contents UUID survives because the upgrade recipe probably carries the old stack's tag over. Cloth and border colours live on the same stack, so a dyed leather backpack should still be dyed after it becomes iron. Nothing asserts that today. I set the leather backpack's colours to 0x123456 and 0x654321 through `setColors`, then craft it with eight iron ingots. I check that the result is the iron item and reports the same two colours. I also check the other direction: an undyed leather backpack upgrades to an iron backpack that still reports `DEFAULT_CLOTH_COLOR` and `DEFAULT_BORDER_COLOR`. The subtype test already relies on an untouched backpack reading as the defaults, so these are the right constants to compare against.

I could instead set colours inside `assertUpgrade`, so every upgrade checks them. But that helper is shared by the netherite path and is already about contents. Mixing colour checks into it would make a colour failure look like a contents failure. A separate test keeps the causes apart.

In its crafts, `dyeingMixesColoursByColumn` places dyes only at indices 3, 5 and 7, with the backpack at 4. That is the middle row for the side columns and the bottom cell for the middle column. The header says colouring goes by column, and that claim is untested for the top and bottom rows. An implementation that checked "left of the backpack" or "directly below" would pass today. My new test moves the dye around. Red (meta 1) at index 0, top left, should give cloth 0xB02E26 and leave the border at `DEFAULT_BORDER_COLOR`. Red at index 8, bottom right, should give border 0xB02E26 and leave the cloth at `DEFAULT_CLOTH_COLOR`. Red at index 1, above the backpack in the middle column, should colour both, just as index 7 does in the existing test.

These cases also pin the untouched side, which the existing test never looks at in isolation. Currently the only one-sided dyeing there is `again`, and its border was already set to black by the previous craft. So nothing shows that dyeing only the cloth leaves the border at its default rather than, say, zero or the cloth colour.

Several dyes in one column are the next missing case. The class does call `calculateColor` with `Arrays.asList(EnumDyeColor.WHITE, EnumDyeColor.BLACK)` from the default cloth colour, and pins the result at 0x8B8E90. But it never feeds two dyes in one column to the real recipe. I put white (meta 15) at index 0 and black (meta 0) at index 3, both in the left column, with the backpack at 4. I expect the cloth to equal that same `calculateColor` value, and thus 0x8B8E90, while the border stays at its default. If the recipe kept only the last dye in a column, the cloth would come out as black alone, 0x1D1D21, and the test would catch it.

Crafting must not change its input. The existing test checks `pack.func_190916_E()` is still one, but the colours written to the result could land on the input stack instead. That would happen if the recipe modified the stack in place rather than a copy. After crafting red, the side dyes and the black-over-white mix from the same `pack`, I assert `pack` still reports the default cloth and border. In the new column test I assert the same for its own `pack` after all its crafts. In the existing test I also assert that `sides` and `again` keep the UUID, as `red` already does. Losing the UUID on a second dyeing would cut the backpack off from its stored items.

For repair, the test checks leather, an item registered under the leather ore name, string, and the empty stack. A dye is a likely accidental match if a repair check were widened to "any crafting material". One extra `assertFalse` with `dye(1)` covers that.

In the JEI test, the multi-dye example is fed to `DYE.func_77572_b` and its NBT is compared, but `func_77569_a` is never called on that grid. An example that the real recipe refuses would show players an impossible recipe, yet the test would still pass, because crafting does not require a match first. I keep the built grid in a local and assert that it matches as well as crafts to the same tag.

The subtype check only varies the border: defaults compare equal to an untouched backpack, and a changed border differs. A changed cloth with the default border should differ too, or JEI would merge backpacks that differ only in cloth. I add that comparison after the border one, setting the cloth to 0x654321 and the border back to `DEFAULT_BORDER_COLOR`.

The header comment has to match the new coverage. It should say that upgrades keep colours and reject wrong grids, that column colouring holds in every row, that dyes in one column mix, that inputs stay untouched, and that the multi-dye example is accepted by the real recipe. No existing assertion is loosened or removed. The shared helpers `netheriteAvailable`, `grid`, `w` and `dye` keep their signatures, so the call from the loading test to `CraftingTest.netheriteAvailable()` is unaffected. Repeated calls stay harmless, because the helper adds nothing once the ore and recipe exist.

@@ -1,9 +1,12 @@
 /*
- * Crafting tests for backpacks. Tier upgrade recipes keep the contents UUID and stored items and
- * give the new tier's slot counts. The dye recipe colours cloth and border by grid column and
- * mixes with existing colours. Repair takes any item registered under the leather ore name. The
- * JEI plugin registers 16 single-dye examples, one multi-dye example, a catalyst and subtype
- * interpreters that treat default colours as untagged.
+ * Crafting tests for backpacks. Tier upgrade recipes keep the contents UUID, stored items and dyed
+ * colours, give the new tier's slot counts, and reject grids with a missing ingredient, a wrong
+ * centre item or the wrong tier of backpack. The dye recipe colours cloth and border by grid
+ * column in every row, mixes several dyes in one column and with existing colours, leaves the
+ * undyed side at its default and never changes the input backpack. Repair takes any item
+ * registered under the leather ore name. The JEI plugin registers 16 single-dye examples, one
+ * multi-dye example that the real recipe accepts, a catalyst and subtype interpreters that treat
+ * default colours as untagged.
  */
 package com.midezo.sbackpackslegacy;
 
@@ -81,6 +84,12 @@
 		assertEquals(tier.getUpgradeSlots(), w(result).getNumberOfUpgradeSlots());
 	}
 
+	/** The named upgrade recipe must refuse the grid, which is filled as in grid. */
+	static void assertUpgradeRejects(String recipe, ItemStack... grid) {
+		IRecipe r = ForgeRegistries.RECIPES.getValue(LoadingTest.rl(recipe));
+		assertFalse(r.func_77569_a(grid(grid), WORLD));
+	}
+
 	@Test
 	void tierUpgradeRecipesKeepContents() {
 		player();
@@ -92,6 +101,42 @@
 		// The netherite ingot is top middle (index 1) and the diamond backpack is in the centre
 		// (index 4); all other cells are empty.
 		assertUpgrade("netherite_backpack", diamond, BackpackTier.NETHERITE, null, new ItemStack(NETHERITE_INGOT), null, null, diamond);
+	}
+
+	@Test
+	void tierUpgradeRecipesRejectWrongGrids() {
+		player();
+		ItemStack i = new ItemStack(item("iron_ingot")), stick = new ItemStack(item("stick"));
+		ItemStack leather = backpack(BackpackTier.LEATHER);
+		// A stick in place of the leather backpack is no upgrade.
+		assertUpgradeRejects("iron_backpack", i, i, i, i, stick, i, i, i, i);
+		// One ingot short: only eight stacks are given, so the bottom right cell (index 8) is empty.
+		assertUpgradeRejects("iron_backpack", i, i, i, i, leather, i, i, i);
+		// The iron recipe wants the leather tier in the centre, not a backpack that is already iron.
+		assertUpgradeRejects("iron_backpack", i, i, i, i, backpack(BackpackTier.IRON), i, i, i, i);
+		netheriteAvailable();
+		ItemStack ingot = new ItemStack(NETHERITE_INGOT);
+		// The netherite recipe needs both the ingot and a diamond backpack in the centre.
+		assertUpgradeRejects("netherite_backpack", null, null, null, null, backpack(BackpackTier.DIAMOND));
+		assertUpgradeRejects("netherite_backpack", null, ingot, null, null, backpack(BackpackTier.IRON));
+		assertUpgradeRejects("netherite_backpack", null, ingot, null, null, stick);
+	}
+
+	@Test
+	void tierUpgradeKeepsColours() {
+		player();
+		ItemStack i = new ItemStack(item("iron_ingot")), dyed = backpack(BackpackTier.LEATHER);
+		IRecipe r = ForgeRegistries.RECIPES.getValue(LoadingTest.rl("iron_backpack"));
+		w(dyed).setColors(0x123456, 0x654321);
+		// A dyed leather backpack keeps both colours when it becomes iron.
+		ItemStack iron = r.func_77572_b(grid(i, i, i, i, dyed, i, i, i, i));
+		assertSame(BackpackItem.forTier(BackpackTier.IRON), iron.func_77973_b());
+		assertEquals(0x123456, w(iron).getClothColor());
+		assertEquals(0x654321, w(iron).getBorderColor());
+		// An undyed leather backpack gives an iron backpack that still reads the default colours.
+		ItemStack plain = r.func_77572_b(grid(i, i, i, i, backpack(BackpackTier.LEATHER), i, i, i, i));
+		assertEquals(BackpackWrapper.DEFAULT_CLOTH_COLOR, w(plain).getClothColor());
+		assertEquals(BackpackWrapper.DEFAULT_BORDER_COLOR, w(plain).getBorderColor());
 	}
 
 	@Test
@@ -110,21 +155,59 @@
 		ItemStack sides = DYE.func_77572_b(grid(null, null, null, dye(15), pack, dye(0)));
 		assertEquals(0xF9FFFE, w(sides).getClothColor());
 		assertEquals(0x1D1D21, w(sides).getBorderColor());
+		assertEquals(uuid, w(sides).getContentsUuid());
 		// Black on the left over the white cloth mixes to 0x8B8E90 and keeps the border.
 		ItemStack again = DYE.func_77572_b(grid(null, null, null, dye(0), sides));
 		assertEquals(0x8B8E90, w(again).getClothColor());
 		assertEquals(0x1D1D21, w(again).getBorderColor());
+		assertEquals(uuid, w(again).getContentsUuid());
 		// Mixing white and black from the default cloth colour gives the same 0x8B8E90 as dyeing
 		// black over white above.
 		assertEquals(0x8B8E90, BackpackDyeRecipe.calculateColor(BackpackWrapper.DEFAULT_CLOTH_COLOR, BackpackWrapper.DEFAULT_CLOTH_COLOR,
 				Arrays.asList(EnumDyeColor.WHITE, EnumDyeColor.BLACK)));
 		// Crafting results leave the input backpack's count at one.
 		assertEquals(1, pack.func_190916_E());
+		// The colours go to the results only; the input backpack keeps its default colours.
+		assertEquals(BackpackWrapper.DEFAULT_CLOTH_COLOR, w(pack).getClothColor());
+		assertEquals(BackpackWrapper.DEFAULT_BORDER_COLOR, w(pack).getBorderColor());
 		// A foreign item, a second backpack, a backpack alone or a dye alone all fail to match.
 		assertFalse(DYE.func_77569_a(grid(pack, dye(1), new ItemStack(item("stick"))), WORLD));
 		assertFalse(DYE.func_77569_a(grid(pack, dye(1), backpack(BackpackTier.IRON)), WORLD));
 		assertFalse(DYE.func_77569_a(grid(pack), WORLD));
 		assertFalse(DYE.func_77569_a(grid(dye(1)), WORLD));
+	}
+
+	@Test
+	void dyeColumnsApplyInEveryRow() {
+		player();
+		ItemStack pack = backpack(BackpackTier.LEATHER);
+		// Red in the top left cell (index 0) is in the left column, so only the cloth turns red.
+		InventoryCrafting topLeft = grid(dye(1), null, null, null, pack);
+		assertTrue(DYE.func_77569_a(topLeft, WORLD));
+		ItemStack cloth = DYE.func_77572_b(topLeft);
+		assertEquals(0xB02E26, w(cloth).getClothColor());
+		assertEquals(BackpackWrapper.DEFAULT_BORDER_COLOR, w(cloth).getBorderColor());
+		// Red in the bottom right cell (index 8) is in the right column, so only the border turns red.
+		InventoryCrafting bottomRight = grid(null, null, null, null, pack, null, null, null, dye(1));
+		assertTrue(DYE.func_77569_a(bottomRight, WORLD));
+		ItemStack border = DYE.func_77572_b(bottomRight);
+		assertEquals(BackpackWrapper.DEFAULT_CLOTH_COLOR, w(border).getClothColor());
+		assertEquals(0xB02E26, w(border).getBorderColor());
+		// Red in the top middle cell (index 1), above the backpack, colours both like the cell below.
+		ItemStack both = DYE.func_77572_b(grid(null, dye(1), null, null, pack));
+		assertEquals(0xB02E26, w(both).getClothColor());
+		assertEquals(0xB02E26, w(both).getBorderColor());
+		// White at index 0 and black at index 3 share the left column and mix together from the
+		// default cloth colour, which gives 0x8B8E90; the border stays at its default.
+		ItemStack mixed = DYE.func_77572_b(grid(dye(15), null, null, dye(0), pack));
+		assertEquals(BackpackDyeRecipe.calculateColor(BackpackWrapper.DEFAULT_CLOTH_COLOR, BackpackWrapper.DEFAULT_CLOTH_COLOR,
+				Arrays.asList(EnumDyeColor.WHITE, EnumDyeColor.BLACK)), w(mixed).getClothColor());
+		assertEquals(0x8B8E90, w(mixed).getClothColor());
+		assertEquals(BackpackWrapper.DEFAULT_BORDER_COLOR, w(mixed).getBorderColor());
+		// None of these crafts touched the input backpack.
+		assertEquals(1, pack.func_190916_E());
+		assertEquals(BackpackWrapper.DEFAULT_CLOTH_COLOR, w(pack).getClothColor());
+		assertEquals(BackpackWrapper.DEFAULT_BORDER_COLOR, w(pack).getBorderColor());
 	}
 
 	@Test
@@ -136,6 +219,8 @@
 		assertTrue(pack.func_77973_b().func_82789_a(pack, new ItemStack(item("leather"))));
 		assertTrue(pack.func_77973_b().func_82789_a(pack, new ItemStack(other)));
 		assertFalse(pack.func_77973_b().func_82789_a(pack, new ItemStack(item("string"))));
+		// Dye is a crafting material for backpacks but not a repair material.
+		assertFalse(pack.func_77973_b().func_82789_a(pack, dye(1)));
 		assertFalse(pack.func_77973_b().func_82789_a(pack, ItemStack.field_190927_a));
 	}
 
@@ -164,7 +249,10 @@
 			ItemStack[] matching = multi.func_192400_c().get(i).func_193365_a();
 			cells[i] = matching.length == 0 ? null : matching[0];
 		}
-		ItemStack crafted = DYE.func_77572_b(grid(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5]));
+		InventoryCrafting multiGrid = grid(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5]);
+		// The real recipe must accept the example grid, not only craft from it.
+		assertTrue(DYE.func_77569_a(multiGrid, WORLD));
+		ItemStack crafted = DYE.func_77572_b(multiGrid);
 		assertEquals(multi.func_77571_b().func_77978_p(), crafted.func_77978_p());
 		assertSame(item("sbackpackslegacy:crafting_upgrade"), ((ItemStack) registry.catalysts.get("minecraft.crafting").get(0)).func_77973_b());
 		SubtypeRegistry subtypes = new SubtypeRegistry();
@@ -178,5 +266,8 @@
 		assertEquals(subtypes.getSubtypeInfo(plain), subtypes.getSubtypeInfo(tagged));
 		w(tagged).setColors(BackpackWrapper.DEFAULT_CLOTH_COLOR, 0x123456);
 		assertNotEquals(subtypes.getSubtypeInfo(plain), subtypes.getSubtypeInfo(tagged));
+		// A changed cloth with the default border is a different subtype too.
+		w(tagged).setColors(0x654321, BackpackWrapper.DEFAULT_BORDER_COLOR);
+		assertNotEquals(subtypes.getSubtypeInfo(plain), subtypes.getSubtypeInfo(tagged));
 	}
 }
